The about and uninstall tests only check the outcome where something happens. The store always offers a newer version, and the uninstall dialog is always confirmed. An about screen that announces an update on every check, or a dialog that deletes the private profile when the user declines, would pass today. We want both opposite outcomes covered: no new version is announced when the store offers the installed one, and the profile stays when the dialog is declined. The confirmed uninstall test should also stop depending on a fixed half-second pause. All existing checks must stay.

The about test starts a local HttpServer whose reply is fixed: resultCode 2, versionCode 2 and versionName 2.0. It then waits for the summary to become the text of new_version_is_available. This shows that the screen can announce an update, but not that the announcement depends on the reply. A screen that sets that text after any answer from the store passes just as well.

The uninstall tests have the same gap. Both open UninstallDialogsActivity, take the latest dialog and tap BUTTON_POSITIVE. Neither taps the other button, so a dialog that removes PROFILE whichever button is tapped passes both. Removing the private profile is destructive, which makes the declined case the more important of the two to pin down.

Both gaps come from how the tests are written. The server, its handler, the system property and the cleanup all sit inside one test with the reply values hard-coded, so a second reply means copying the whole arrangement. Opening the dialog is likewise written out twice, with different layout. I want the shared steps in one place first, so that each new case holds only what differs from its counterpart.

For the store I choose a private function that takes resultCode, resultMsg, versionCode and versionName, starts the server, sets securefolder.store.url, runs a block and cleans up in finally. The property therefore still cannot leak into a later test, even when an assertion in the block throws. Starting the server in setUp would be the alternative, but then every settings test would run with a server that only the about tests need, and the reply would have to be a mutable field.

The query also needs a better carrier than a captured local variable. Today the handler assigns asked on a server thread and the test reads it on its own thread, with nothing explicit to order the two accesses. A LinkedBlockingQueue gives that ordering, and it can also tell the test that a request has been answered. JUnit creates a new instance of the test class for each test method, so a queue held as a property starts empty every time.

I record the query after the response body is written and closed, not before. The no-update test needs to know that the reply has been sent; a query recorded on arrival would only show that a request came in. The cost is that in the existing about test the summary may already have changed a moment before the query is in the queue. That test therefore takes the query with a timed poll of 10 seconds instead of an immediate read. If no query ever arrives, poll returns null and the !! fails the test, much as asked!! does now.

The check on the query itself stays as strict as it is. It still splits on '&' and looks for the whole parameter versionCode=1, so a query containing versionCode=10 is still rejected. One small difference is that the queue yields the first query, while the variable holds the latest one. If the about screen sends a single check, as it probably does, the two are the same.

For the new about case the server answers with resultCode 1, versionCode 1 and versionName 1.0. The existing reply pairs resultCode 2 with an update, so 1 is my reading of the answer for no update, and that still has to be checked against the code that parses the reply. The versionCode equals the one the app sends, so the reply offers nothing newer by either field.

Proving that something does not happen needs care about timing. If the test read the summary straight after setup, it would pass before the reply had been handled. So it first waits until the queue is non-empty, and asserts that this happens within the limit of 10_000. It then keeps watching the summary up to a limit of 1_000 and asserts that the new-version text never appears. This is not a strict proof, because a very slow handler could act later, but it catches a screen that announces an update in the ordinary time after a reply.

I do not assert which text the summary shows in that case. The test also checks that current_version still reads version_ps with 1.0, so the screen has to have filled in its own version.

The declined uninstall case checks that PROFILE is in the user list at the start, opens the dialog, checks that it is showing and taps BUTTON_NEGATIVE. After the looper is drained, the dialog must no longer be showing, which proves that the tap was handled. Then the user list is watched up to the limit of 1_000 and PROFILE must not leave it. A single read right after the tap would miss a wrong removal, because the removal finishes off the main thread.

The confirmed case has a weakness of its own: it sleeps for 500 ms, drains the looper once and reads the list. If a removal takes 700 ms, the list still holds PROFILE at that point and the test fails although the app works. With DeviceStandIns.runUntil and a limit of 10_000, the same removal is seen shortly after it completes and the test passes. The test that moves files out already waits this way, so I follow it rather than choose a longer sleep, which would slow every run and still be a guess.

I keep the final assertion in the confirmed test with the user list as its message, and do not assert the result of runUntil there. If the profile never leaves, runUntil gives up, the list is read once more and the failure prints the ids that remain. That says more than a bare assertion on a boolean. In the two negative tests the result of runUntil is itself the check, so there it goes into assertFalse.

Two example inputs show what the suite gains. Suppose the about screen ignores versionCode and announces an update after any reply: with the 2.0 reply alone every about check passes, while with the 1.0 reply the summary becomes the new-version text and assertFalse fails. Suppose the negative button also removes the profile: both confirming tests still pass, but the declined test sees PROFILE leave the list and fails. The opening comment of the class describes one about test and says that the uninstall tests confirm a dialog, so it has to mention the new outcomes too.

@@ -4,9 +4,10 @@
  * Settings.System, the TileStateHelper or the user list. setUp waits for Koin's start jobs,
  * installs DeviceStandIns, creates PROFILE and resets the auto lock timeout. tearDown removes the
  * profile and stops the app, so each test starts from one known profile. screenOf builds an
- * activity and drains the main looper before any lookup. The about test answers the update check
- * from a local HttpServer whose URL goes in through a system property. The uninstall tests confirm
- * a dialog and then wait for PROFILE to leave the user list.
+ * activity and drains the main looper before any lookup. The about tests answer the update check
+ * from a local HttpServer whose URL goes in through a system property, once with a newer version
+ * and once with the installed one. The uninstall tests confirm a dialog and then wait for PROFILE
+ * to leave the user list, or decline the dialog and check that PROFILE stays.
  */
 package com.samsung.knox.securefolder.settings
 
@@ -34,8 +35,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,6 +109,50 @@
     private fun PreferenceGroup.all(): List<Preference> =
         (0 until preferenceCount).flatMap { i -> getPreference(i).let { listOf(it) + ((it as? PreferenceGroup)?.all() ?: emptyList()) } }
 
+    /**
+     * The query strings of the update checks the local store has answered. A query is added only
+     * after its reply is written, so a non-empty queue means that a reply is on its way to the app.
+     */
+    private val storeQueries = LinkedBlockingQueue<String>()
+
+    /**
+     * Runs the block while a local store answers every update check with the given result.
+     */
+    private fun withStoreReply(resultCode: Int, resultMsg: String, versionCode: Int, versionName: String, block: () -> Unit) {
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/stub/stubUpdateCheck.as") { exchange ->
+                val body = "<?xml version=\"1.0\"?><result><appId>a</appId><resultCode>$resultCode</resultCode>" +
+                    "<resultMsg>$resultMsg</resultMsg><versionCode>$versionCode</versionCode><versionName>$versionName</versionName></result>"
+                // The body is ASCII only, so its character count equals the byte count the header
+                // needs.
+                exchange.sendResponseHeaders(200, body.length.toLong())
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+                storeQueries.add(exchange.requestURI.query.orEmpty())
+            }
+            start()
+        }
+        // Points the store URL at the local server; the finally block clears it, so later tests do
+        // not inherit it.
+        System.setProperty("securefolder.store.url", "http://127.0.0.1:${server.address.port}/stub/stubUpdateCheck.as")
+        try {
+            block()
+        } finally {
+            System.clearProperty("securefolder.store.url")
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Opens the uninstall screen and returns its confirm dialog, which is shown while the activity
+     * is set up and so is the latest dialog.
+     */
+    private fun openUninstallDialog(): androidx.appcompat.app.AlertDialog {
+        Robolectric.buildActivity(UninstallDialogsActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun settingsHomeListsItsCategoriesAndPreferences() {
         val fragment = screenOf(SecureFolderMainSettingActivity::class.java).preferences
@@ -199,25 +247,8 @@
 
     @Test
     fun aboutShowsTheVersionAndReportsTheNewOneTheStoreOffers() {
-        var asked: String? = null
-        // Port 0 lets the system pick a free port. The handler records the query string and
-        // answers with a result whose versionCode of 2 is above the app's 1.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/stub/stubUpdateCheck.as") { exchange ->
-                asked = exchange.requestURI.query
-                val body = "<?xml version=\"1.0\"?><result><appId>a</appId><resultCode>2</resultCode>" +
-                    "<resultMsg>update</resultMsg><versionCode>2</versionCode><versionName>2.0</versionName></result>"
-                // The body is ASCII only, so its character count equals the byte count the header
-                // needs.
-                exchange.sendResponseHeaders(200, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
-            }
-            start()
-        }
-        // Points the store URL at the local server; the finally block clears it, so later tests do
-        // not inherit it.
-        System.setProperty("securefolder.store.url", "http://127.0.0.1:${server.address.port}/stub/stubUpdateCheck.as")
-        try {
+        // The offered versionCode of 2 is above the app's 1.
+        withStoreReply(resultCode = 2, resultMsg = "update", versionCode = 2, versionName = "2.0") {
             val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
             // The reply arrives off the main thread, so the summary is polled for up to 10 s,
             // draining the looper and sleeping 50 ms on each pass.
@@ -231,12 +262,28 @@
             }
             assertEquals(application.getString(R.string.new_version_is_available), summary.toString())
             assertEquals(application.getString(R.string.version_ps, "1.0"), activity.findViewById<android.widget.TextView>(R.id.current_version).text.toString())
+            // The summary can change just before the server records the query, so the test waits
+            // for it.
+            val asked = storeQueries.poll(10, TimeUnit.SECONDS)!!
             // Splitting on '&' compares whole parameters, so a query holding "versionCode=10"
             // would not pass.
-            assertTrue(asked!!, asked!!.split('&').contains("versionCode=1"))
-        } finally {
-            System.clearProperty("securefolder.store.url")
-            server.stop(0)
+            assertTrue(asked, asked.split('&').contains("versionCode=1"))
+        }
+    }
+
+    @Test
+    fun aboutReportsNoNewVersionWhenTheStoreOffersTheInstalledOne() {
+        withStoreReply(resultCode = 1, resultMsg = "latest", versionCode = 1, versionName = "1.0") {
+            val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+            // Without an answered check the summary would prove nothing.
+            assertTrue(DeviceStandIns.runUntil(10_000) { storeQueries.isNotEmpty() })
+            val newVersion = application.getString(R.string.new_version_is_available)
+            // The app handles the reply off the main thread, so the summary is watched for a while
+            // instead of being read once.
+            assertFalse(DeviceStandIns.runUntil(1_000) {
+                activity.findViewById<android.widget.TextView>(R.id.version_summary).text.toString() == newVersion
+            })
+            assertEquals(application.getString(R.string.version_ps, "1.0"), activity.findViewById<android.widget.TextView>(R.id.current_version).text.toString())
         }
     }
 
@@ -246,18 +293,27 @@
         // Checking that the profile is present first shows that the removal checked below comes
         // from the confirm tap.
         assertTrue(PROFILE in userManager.users.map { it.id })
-        Robolectric.buildActivity(UninstallDialogsActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        // The confirm dialog is shown while the activity is set up, so it is the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // The removal finishes off the main thread; the pause and the second drain let its result
-        // reach the looper before the user list is read.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
+        openUninstallDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The removal finishes off the main thread, so the user list is polled. The assertion
+        // below reads it once more, to print the users left if the profile is still there.
+        DeviceStandIns.runUntil(10_000) { PROFILE !in userManager.users.map { it.id } }
         val users = userManager.users.map { it.id }
         assertTrue("$users", PROFILE !in users)
+    }
+
+    @Test
+    fun uninstallDeclinedKeepsThePrivateProfile() {
+        val userManager = application.getSystemService(UserManager::class.java)
+        assertTrue(PROFILE in userManager.users.map { it.id })
+        val dialog = openUninstallDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The closed dialog shows that the tap was handled.
+        assertFalse(dialog.isShowing)
+        // A removal would finish off the main thread, so the user list is watched for a while
+        // instead of being read once.
+        assertFalse(DeviceStandIns.runUntil(1_000) { PROFILE !in userManager.users.map { it.id } })
     }
 
     @Test
@@ -280,10 +336,7 @@
             File(storage, "DCIM").mkdirs()
             File(storage, "DCIM/a.jpg").writeText("picture")
             File(storage, "DCIM/.nomedia").writeText("")
-            Robolectric.buildActivity(UninstallDialogsActivity::class.java).setup()
-            ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            openUninstallDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             val userManager = application.getSystemService(UserManager::class.java)
             // runUntil polls for up to 10,000 before giving up, and its result is asserted, so a
             // profile that never leaves fails here.
